When the rule context behind the Diagnosis attribute holds something other than a ClaimInvoice, evaluate, hasValue and applyValue fail with a bare ClassCastException. The message names neither the attribute nor the operation that hit it. With many invoice attributes sharing one engine, that makes a mis-bound context hard to trace. The failure should name the attribute, its path, the operation and the type actually found. Valid invoices should behave exactly as before.

Three members reach the invoice the same way. evaluate, hasValue and applyValue each cast `context.getRuleContext().getValue()` straight to ClaimInvoice and then touch `Diagnosis`. The evaluate comment already warns that a wrong rule context throws ClassCastException. The JVM's cast message only says which class could not be cast to which. It does not say that the Diagnosis attribute at `/Diagnosis` was being read, checked or written. In an engine where many attributes probably share the same binding path, that leaves nothing to tell one failing attribute from another.

I want one private helper that fetches the rule context value and checks it before casting. If the value is present but not a ClaimInvoice, the helper throws a ClassCastException. Its message holds `name`, `getPath()`, the operation name passed in, and the runtime class name of the value. I keep the exception type, so any caller that catches ClassCastException today still catches it. Only the text gets richer. I also considered logging through `LogMessages` before letting the cast fail. That call is built for state changes and needs the execution log from the same rule context, so it is the wrong channel for a binding error. An exception message goes wherever the failure already goes.

A null rule context value is the edge case that matters. Today `(ClaimInvoice) null` succeeds and the following `.Diagnosis` throws NullPointerException. If the helper tested only `instanceof`, a null would turn into a ClassCastException and change the kind of failure. So the helper throws only when the value is non-null and of the wrong type. Otherwise it casts as before, and null still ends in a NullPointerException at the field access. applyValue still calls `context.resolve` before anything else and still writes the field before `context.setValue`. The comment on evaluate has to change, because it promises the plain cast failure.

Here is an example. Suppose the rule context holds a `java.lang.String` and evaluate runs on an unevaluated context. Today the result is a ClassCastException whose message only names the two classes. Afterwards it is a ClassCastException reading "Attribute Diagnosis (/Diagnosis) expected a ClaimInvoice rule context in evaluate but found java.lang.String". hasValue and applyValue give the same message with "hasValue" or "applyValue" in place of "evaluate". Now suppose the context holds a ClaimInvoice whose Diagnosis is "J45". evaluate still returns "J45" and hasValue still returns true. Applying "J45" to an unevaluated context still writes the field and logs the quoted value.

A test should check four things. First, the message text for a mismatched context in each of the three operations. Second, that a null context value still throws NullPointerException, not ClassCastException. Third, that evaluate, hasValue and applyValue give the same results as before for a real ClaimInvoice. Fourth, that applyValue does not write the field or log anything when the context type is wrong, because the helper throws before the assignment.

@@ -89,8 +89,9 @@
     public Object evaluate(AttributeValue context, NodeBinding binding, int depth) {
         // Reads the invoice field only while the context is unevaluated; after that the cached
         // value comes back even if the ClaimInvoice field was changed directly. The rule context
-        // must hold a ClaimInvoice, or the cast throws ClassCastException.
-        if (!context.isEvaluated()) context.setValue(((ClaimInvoice) context.getRuleContext().getValue()).Diagnosis);
+        // must hold a ClaimInvoice, or invoiceOf throws a ClassCastException naming this
+        // attribute, the operation and the type found.
+        if (!context.isEvaluated()) context.setValue(invoiceOf(context, "evaluate").Diagnosis);
         return context.getValue();
     }
 
@@ -98,7 +99,19 @@
     public boolean hasValue(AttributeValue context) {
         // Checks the invoice field rather than the context cache, so it gives an answer before
         // evaluate has ever run.
-        return ((ClaimInvoice) context.getRuleContext().getValue()).Diagnosis != null;
+        return invoiceOf(context, "hasValue").Diagnosis != null;
+    }
+
+    private ClaimInvoice invoiceOf(AttributeValue context, String operation) {
+        // A null rule context value falls through to the cast and fails on field access as before;
+        // any other value that is not a ClaimInvoice is reported with the attribute name, path,
+        // operation and the type that was actually found.
+        Object value = context.getRuleContext().getValue();
+        if (value != null && !(value instanceof ClaimInvoice)) {
+            throw new ClassCastException("Attribute " + name + " (" + getPath() + ") expected a ClaimInvoice rule context in "
+                    + operation + " but found " + value.getClass().getName());
+        }
+        return (ClaimInvoice) value;
     }
 
     @Override
@@ -154,7 +167,7 @@
         // difference.
         boolean valueChanged = !context.isEvaluated() || !ConversionUtils.stringEquals((String) context.getValue(), value);
         if (valueChanged) {
-            ((ClaimInvoice) context.getRuleContext().getValue()).Diagnosis = value;
+            invoiceOf(context, "applyValue").Diagnosis = value;
             context.setValue(value);
             hasNext = valueChanged;
         }
